Several checks in the data sync screen tests can pass for the wrong reason.

- The expected "rows synced" figure is counted by joining each table name and key into one string. Two different rows could then merge into one, and rows with no key are dropped.
- The silent-retry test idles for a guessed four seconds. If the retry delay changes, the retry never runs.
- The no-internet toast check would also accept a toast shown earlier.
- The rejected-row test never confirms that the refused row stays queued.
- The reconnect flow never confirms that a wrong code leaves the dialog open and starts no sync.

The tests should pin down exactly what they claim.

The first test works out the count that the success message should show with `SELECT COUNT(DISTINCT reference_table || pk_value) FROM sync_control`. Its comment says the count means distinct table-and-key pairs. The expression does something different: it glues the two values into one string and counts distinct strings.

Two pairs that differ as pairs can produce the same string. For example, ("ab", "c1") and ("abc", "1") both give "abc1". The real tables probably use numeric keys and names ending in letters, so this may never happen today. Even so, the check depends on a property of the data rather than on what it says it counts.

There is a second difference that matters more. In SQLite, `||` with a NULL operand yields NULL, and `COUNT(DISTINCT ...)` skips NULLs. A sync_control row whose pk_value is NULL therefore disappears from the expected count.

Counting pairs directly fixes both problems: `SELECT COUNT(*) FROM (SELECT DISTINCT reference_table, pk_value FROM sync_control)`. DISTINCT over two columns compares them as a tuple, and it treats NULL keys as one group instead of dropping them. For the seeded data (one customer, one bill, two bill lines, plus whatever the user row queues), the result is the same as before. The change only makes the meaning match the comment.

I also want the test to fail loudly if the query ever returns zero. A zero here would mean the seeding queued nothing, and the success text would then trivially agree with a screen that synced nothing. So I assert that `rowsSynced` is not 0.

I considered comparing against the pending count shown on the screen instead. That would tie the expected value to the code under test, which defeats the purpose, so the SQL stays as an independent source.

Still in the first test, the dialog is obtained with `ShadowAlertDialog.getLatestAlertDialog()` and used without checking that it is showing. A dialog that was built but never shown, or one that dismissed itself, would still let `submit()` click its button and update the error line. The test would then exercise a path no user could reach.

I assert `dialog.isShowing()` right after locating the code field and error line. After the wrong six-digit code, the test currently checks only that no session is stored. A wrong code should also keep the dialog open for another try and start no sync.

So after that check I assert three further things. The dialog still shows. `stub.rows("bill_master")` is empty. The result line is not yet `View.VISIBLE`. The later `waitUntil` on visibility would pass at once if the line were already visible, so it does not imply the line starts hidden, and that last assertion adds a check the test lacked.

The second test is named for a partial sync but checks only the partial message, the "never" label and the user_master flag. It never looks at the refused expense itself.

The point of a partial result is that the failed row is neither uploaded nor forgotten. I add three checks:
- `stub.rows("expense_detail")` is empty.
- sync_control still holds an entry for `expense_detail` with `pk_value` equal to `bad` and `synced_at IS NULL`.
- The pending label does not read "0".

I test `synced_at IS NULL` rather than `delete_status = 0`. The first test shows that a successful upload sets both, but a failure might well leave delete_status with some error value. I use `assertNotEquals(0, ...)` rather than `assertEquals(1, ...)` because `TestData.expense` may or may not queue its own entry besides the explicit `markPending`. Either way the count is then one or more, and what matters is that at least one unsynced entry remains.

The pk_value comparison uses a quoted literal. That matches how `markPending` is given the key, as `String.valueOf(bad)`. With INTEGER affinity on the column, SQLite would convert the literal anyway.

The third test has the most fragile step. After the first attempt fails, `waitUntil` waits until the main looper's next task lies in the future, which the test takes to be the posted retry. It then clears the network and runs `main.idleFor(Duration.ofSeconds(4))`. The comment admits that four seconds "must cover the retry delay".

If the screen waits longer than four seconds before retrying, the delayed task never runs. The test then fails on the toast assertion with a message that says nothing about timing. If the delay is much shorter, the test still passes, but the number says nothing true.

The looper already reports when the retry is due. So I read `main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()` right after the wait, while the clock is still paused, and idle for exactly that span. `idleFor` advances the clock to now plus the span and runs every task due at or before that time, so the retry runs whatever its delay.

Take a delay of 3000 ms. Both versions run the retry. Take a delay of 5000 ms. The present lines stop at 4000 ms with the retry still queued, and the toast check sees no no-internet text. The new lines idle 5000 ms and the retry runs.

This relies on the same premise the current wait already relies on: that the first future task is the retry. I accept that rather than invent a loop over the queue.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any source. If the first attempt had already shown the no-internet text, the final assertion would pass even if the retry never ran.

The first attempt runs with Robolectric's default connected network and is meant to be silent. So before clearing the network I assert that the latest toast is not the no-internet text. With no toast at all, that call returns null and the assertion holds.

I keep the string in a local so both checks compare against the same text. I rewrite the comment that mentions four seconds, because it would otherwise describe a wait that no longer exists.

Taken together, these changes loosen no existing assertion. The success text, the backend rows, the pending count, the button state and the hidden progress layout are all still checked as before. Every added call except `Duration.ofMillis` is one the file already makes: `stub.rows`, `TestData.count`, `findViewById`, `getNextScheduledTaskTime` and `ShadowToast`. No new imports are needed.

@@ -104,6 +104,9 @@
         LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
         codeInput = (EditText) content.getChildAt(1);
         dialogError = (TextView) content.getChildAt(2);
+        // The dialog must be on screen, not merely built, or the submits below would exercise a
+        // dialog the user never sees.
+        assertTrue(dialog.isShowing());
         // Empty and three-digit codes are rejected locally and at once. A wrong six-digit code
         // goes to the backend, so its error appears only after the asynchronous check (hence
         // waitUntil), and no session is stored.
@@ -115,6 +118,11 @@
         String failed = app.getString(R.string.error_otp_validation_failed);
         waitUntil(() -> failed.equals(dialogError.getText().toString()));
         assertFalse(new SupabaseAuthManager(app).hasSession());
+        // A refused code keeps the dialog open for another try and starts no sync, so nothing has
+        // reached the backend yet and the result line is still hidden.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, stub.rows("bill_master").length());
+        assertNotEquals(View.VISIBLE, result.getVisibility());
 
         // The right code signs in and starts the sync.
         submit(OTP);
@@ -124,12 +132,17 @@
         assertFalse(dialog.isShowing());
         int rowsSynced;
         // The success message counts distinct rows, taken as distinct table-and-key pairs in
-        // sync_control, so a row with several entries counts once.
+        // sync_control, so a row with several entries counts once. The pair is compared as two
+        // columns rather than glued into one string, so a table name running into a key cannot
+        // make two different rows look like one, and a row without a key is not dropped.
         try (Cursor c = TestData.db().rawQuery(
-                "SELECT COUNT(DISTINCT reference_table || pk_value) FROM sync_control", null)) {
+                "SELECT COUNT(*) FROM (SELECT DISTINCT reference_table, pk_value FROM sync_control)", null)) {
             c.moveToFirst();
             rowsSynced = c.getInt(0);
         }
+        // The seeded customer and bill queued rows, so a zero here would mean the count proves
+        // nothing.
+        assertNotEquals(0, rowsSynced);
         assertEquals("✅ " + app.getString(R.string.label_sync_success, rowsSynced), result.getText().toString());
         JSONArray stored = stub.rows("bill_master");
         assertEquals(1, stored.length());
@@ -169,6 +182,12 @@
         assertEquals(app.getString(R.string.label_never),
                 ((TextView) activity.findViewById(R.id.tvLastSyncDate)).getText().toString());
         assertEquals(0, TestData.count("user_master", "screen_settings = 1"));
+        // The refused expense never reached the backend table. It stays unsynced in sync_control
+        // so the next run tries it again, and it keeps the pending count above zero.
+        assertEquals(0, stub.rows("expense_detail").length());
+        assertNotEquals(0, TestData.count("sync_control", "reference_table = 'expense_detail' AND pk_value = '"
+                + bad + "' AND synced_at IS NULL"));
+        assertNotEquals("0", ((TextView) activity.findViewById(R.id.tvPendingCount)).getText().toString());
     }
 
     @Test
@@ -189,13 +208,19 @@
         sync.performClick();
         waitUntil(() -> main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         assertFalse(sync.isEnabled());
+        // The first attempt had a network and fails silently, so the no-internet toast must not
+        // be up yet; otherwise the check below could pass on a toast the retry never showed.
+        String noInternet = app.getString(R.string.error_no_internet_sync);
+        assertNotEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        // The retry is due when the looper's next task is. Idling exactly up to that time, rather
+        // than for a guessed span, runs the retry whatever delay the screen chooses.
+        long retryIn = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         // Clearing the active network before the retry runs makes it stop with the no-internet
-        // toast. Idling four seconds must cover the retry delay for the delayed task to run at
-        // all.
+        // toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.idleFor(Duration.ofSeconds(4));
-
-        assertEquals(app.getString(R.string.error_no_internet_sync), ShadowToast.getTextOfLatestToast());
+        main.idleFor(Duration.ofMillis(retryIn));
+
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         // After giving up, the button is enabled with its original label and the progress layout
         // is hidden.
         assertTrue(sync.isEnabled());
